What the incoming call screen sets up when it comes to the front outlives the moment it leaves it. A screen check started just before a pause still runs afterwards, so a later, very brief visit can end a call that is still ringing. The camera flips again on every return and every call update, and the volume keys stay on the notification stream after the screen is left. Each visit should stand alone: only its own check may end the call, the keys go back to their earlier stream, and the camera is switched once per opened screen.

The screen does three things each time it resumes: it binds the video view and toggles the camera, it starts a delayed screen check, and it points the volume keys at the notification stream. None of the three has a counterpart in `onPause`. The only thing the pause does is call `dismissIfRequested`, which reads a flag and, if it is set, stops the call through the view model.

The check is the part that can do harm. `scheduleScreenWakeCheck` launches on `GlobalScope`, waits 1000 ms, asks the `PowerManager` whether the device is interactive, and calls `markDismissRequested` if it is. Nothing keeps the launched job, so nothing can cancel it. The job does not know whether the resume that started it is still in force; it only falls back to "screen off" when `activity` is null, that is, when the fragment is detached.

Take a resume at 0 ms and a pause at 400 ms, with the fragment still attached and the screen on. At the pause `dismissRequested` is false, so nothing happens. At 1000 ms the check runs anyway and sets it to true while the screen is paused. If the user returns at 5000 ms and something covers the screen at 5300 ms, that pause finds the flag set and stops the call, although this visit lasted only 300 ms and its own check is not due until 6000 ms.

That defeats the purpose of the delay, which is there so that a pause shortly after a resume does not count as the user leaving. An incoming call that wakes the device probably goes through a quick resume, pause and resume, so short visits are a case this screen should expect. There is also a plain threading flaw: the flag is an ordinary `var`, written on an IO thread and read on the main one, with nothing that guarantees the write is seen.

The smallest repair would be to clear the flag in `onResume`. That is not enough. With a pause at 400 ms and a return at 600 ms, the old check still lands at 1000 ms, inside the second visit, and marks it after 400 ms. The pending check itself has to be dropped when the visit ends, and the result has to belong to the visit that asked for it.

Keeping the `Job` and cancelling it would work, but the flag would still be written from a background thread, and a check already past its delay could still write after the cancel. Moving the coroutine to the main dispatcher needs the Android coroutine artifact, and I would have to check that the build has it. The check is one quick system query, so a background thread gains nothing. A `Handler` on the main looper does the job with platform classes alone, and the four coroutine imports then have no use here.

So I put what a visit holds into a small private class, `ForegroundSession`, created in `onResume` and given up in `onPause`. It carries the handler, the pending check, the check's result and the volume stream found on arrival. Because a new visit gets a new object, there is no flag to reset and no way for an old answer to reach a new visit. The check and the pause both run on the main thread, so either the check has run before `stop` or it never runs.

With the same timings, the pause at 400 ms now removes the waiting check, and `screenFoundOn` is false, so the call goes on. The visit from 5000 ms to 5300 ms ends the same way. A visit from 0 ms to 3000 ms with the screen on still has its check at 1000 ms, `screenFoundOn` becomes true, and the pause stops the call through `cleanUpViewModel`, just as the flag does today. If the check finds the screen off, the pause leaves the call alone, also as today.

The volume keys fit the same object. Today `setNotificationVolumeStream` sets the activity's stream and nobody here puts it back, so whatever the activity shows next inherits notification volume. The session reads `volumeControlStream` before changing it and writes that value back in `stop`. It does so only if the stream is still the notification one, so that a choice made by other code in the meantime is not overwritten. If a second incoming call screen were resumed before the first one is paused, the first would take the routing away from it; the usual order in a fragment replacement is probably pause first, but that is worth confirming.

The camera is different, because its setting is not something to undo at a pause. `configureVideoRenderer` runs on every resume and on each non-null `incomingCall` update, and it toggles every time. One call update plus the first resume make two toggles, and one further pause and resume make a third. If the toggle is a two-way switch, as its name suggests, the side the user sees depends on how many events have happened to arrive.

I keep binding the video view on each run, since a fresh or returning view needs it, and guard only the toggle with `cameraToggled`. The flag lives on the fragment rather than on the session, because a flag per visit would still flip the camera on every return. `ActivityCall` creates a new `FragmentIncomingCall` for an incoming call action, so each newly opened screen still gets its toggle. With the same three events the count is now one.

This does change what is seen when an update and a resume cancel each other out today: the camera ends up toggled instead of back where it began. I take the single toggle to be the intent, since a pair that undoes itself serves no purpose, but the side shown on first display should be looked at on a device. It is the one result here that differs on an ordinary first showing.

The session takes the activity in its constructor, so the check no longer reads the fragment's `activity` from another thread. Holding that reference is safe, because the fragment drops the session at the pause and `stop` takes the runnable out of the main queue. `closeForegroundSession` clears the field before it does anything else and returns early if there is no session, so a repeated close cannot stop the call twice. `ActivityCall` also calls `cleanUpViewModel` from outside, so that function keeps its name and visibility. The header and the comments that speak of a background coroutine and of repeated toggles become false and have to follow.

Tests should drive the main looper's clock. A pause at 400 ms followed by a second visit of 300 ms must leave `stopCall` uncalled from the pause, and a visit of 3000 ms with an interactive device must call it once. The same 3000 ms visit with the device not interactive must not call it. Two more cases pin the rest: after a pause the activity's volume stream equals the one from before the resume, and after two resumes and a call update `toggleCamera` has been called exactly once while `setVideoView` has been called each time.

@@ -1,16 +1,20 @@
 /*
  * Shows an incoming call, with the view model's sipState and incomingCall LiveData driving the
  * video view and the view model's visibility and stateIndex fields. Each resume binds the sip
- * video view to the injected VideoCallManager with aspect-fit scaling, toggles the camera, routes
- * volume keys to the notification stream and starts a delayed screen check. That check only sets a
- * flag from a background coroutine. The next onPause reads the flag and stops the call through the
- * view model. The call is also stopped in onDestroy.
+ * video view to the injected VideoCallManager with aspect-fit scaling and starts a foreground
+ * session, which routes volume keys to the notification stream and schedules a delayed screen
+ * check. The next onPause ends the session: a check still waiting is dropped, the volume keys get
+ * their earlier stream back, and the call is stopped through the view model if the check had found
+ * the screen on. The camera is toggled once per fragment. The call is also stopped in onDestroy.
  */
 package com.jalveria.ito.videocall
 
+import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
@@ -23,37 +27,37 @@
 import com.jalveria.ito.videocall.sip.SipManager
 import com.portsip.PortSIPVideoRenderer
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
 class FragmentIncomingCall : BaseFragment<FragmentIncomingCallViewModel, FragmentIncomingCallBinding>() {
     /**
-     * Set from a background coroutine by the screen check, then read and cleared on the main
-     * thread in onPause.
-     */
-    private var dismissRequested = false
+     * Covers the current stretch between onResume and onPause, null while paused. Used on the main
+     * thread only.
+     */
+    private var foregroundSession: ForegroundSession? = null
+
+    /**
+     * Set by the first toggle and kept for the life of the fragment, so later resumes and call
+     * updates leave the camera as it is.
+     */
+    private var cameraToggled = false
 
     private val controller: VideoCallManager by inject()
 
     /**
-     * Runs on every resume and on each non-null incomingCall update, so the camera is toggled each
-     * time.
+     * Runs on every resume and on each non-null incomingCall update. The video view is bound each
+     * time, but only the first run toggles the camera.
      */
     private fun configureVideoRenderer() {
         controller.setVideoView(
             binding.sipVideoView,
             PortSIPVideoRenderer.ScalingType.SCALE_ASPECT_FIT)
 
-        controller.toggleCamera()
-    }
-
-    private fun setNotificationVolumeStream() {
-        activity?.setVolumeControlStream(AudioManager.STREAM_NOTIFICATION)
+        if (!cameraToggled) {
+            controller.toggleCamera()
+            cameraToggled = true
+        }
     }
 
     private fun onCallUpdated(call: Call?) {
@@ -88,29 +92,49 @@
         }
     }
 
-    private fun scheduleScreenWakeCheck(delayInMillis: Long = 1000) {
-
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(delayInMillis)
-            // If the fragment is detached by then, activity is null and the screen counts as off,
-            // so no flag is set.
-            val powerMgr = activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            val isScreenOn = powerMgr?.isInteractive ?: false
-            if (isScreenOn) {
-                markDismissRequested()
+    /**
+     * What the screen holds while it is in the foreground: the volume key routing and the delayed
+     * screen check. The check runs on the main thread, like start and stop.
+     */
+    private class ForegroundSession(private val host: Activity) {
+        /**
+         * True once the check has found the screen on. Stays false if the session is stopped
+         * before the check is due.
+         */
+        var screenFoundOn = false
+            private set
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val screenCheck = Runnable { screenFoundOn = isScreenOn() }
+        private val previousVolumeStream = host.volumeControlStream
+
+        fun start(checkDelayInMillis: Long = 1000) {
+            host.volumeControlStream = AudioManager.STREAM_NOTIFICATION
+            mainHandler.postDelayed(screenCheck, checkDelayInMillis)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(screenCheck)
+            // A stream chosen by other code in the meantime is left alone.
+            if (host.volumeControlStream == AudioManager.STREAM_NOTIFICATION) {
+                host.volumeControlStream = previousVolumeStream
             }
         }
-    }
-
-    private fun markDismissRequested() {
-        dismissRequested = true
-    }
-
-    private fun dismissIfRequested() {
-        // Clearing the flag limits each request to a single stopCall on the next pause.
-        if (dismissRequested) {
+
+        private fun isScreenOn(): Boolean {
+            val powerMgr = host.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerMgr?.isInteractive ?: false
+        }
+    }
+
+    private fun closeForegroundSession() {
+        val session = foregroundSession ?: return
+        foregroundSession = null
+
+        session.stop()
+        // Only the check of this very session can stop the call.
+        if (session.screenFoundOn) {
             cleanUpViewModel()
-            dismissRequested = false
         }
     }
 
@@ -155,7 +179,7 @@
 
     override fun onPause() {
         super.onPause()
-        dismissIfRequested()
+        closeForegroundSession()
     }
 
     override fun onResume() {
@@ -164,11 +188,10 @@
         configureVideoRenderer()
 
         /*
-         * Schedule a delayed screen check on a background thread; if the screen
-         * is still on after that period, the next pause stops the call.
+         * The session routes the volume keys and schedules the delayed screen check;
+         * if the screen is on when the check runs, the next pause stops the call.
          */
-        scheduleScreenWakeCheck()
-        setNotificationVolumeStream()
+        foregroundSession = activity?.let { ForegroundSession(it).apply { start() } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
